The bottom navigation grid gets one column more than there are nav items, but its column width comes only from fixed screen-width tiers and ignores the column count. With several nav items the row ends up wider than the screen. On a 480 px screen with four items, five columns of 110 px need 550 px, so the last items scroll or get clipped. Columns should keep the current tier widths when they fit and shrink evenly when they do not, so every nav item stays on screen in one row.

Today the nav block calls setNumColumns with the nav item count plus one. It then reads the display metrics and picks a column width from widthPixels alone: 60 up to 320 px, (width-40)/4 up to 480 px, and 120 above that. Nothing links that width to the number of columns just set, so how wide the row is depends on how many items the server sends. The block also calls getDefaultDisplay().getWidth() and getNavItems(activity).size() and throws both results away. That suggests someone meant to combine width and count and never finished.

Two examples. On a 480 px screen with four nav items there are five columns at (480-40)/4 = 110 px, which is 550 px in a 480 px space. On a 320 px screen with seven items there are eight columns at 60 px, which is 480 px in 320. Both overflow. On a 720 px screen with four items, five columns of 120 px make 600 px, which fits. On 320 px with four items, five columns of 60 px make 300 px, which also fits.

I want to keep the tier widths wherever they already fit, because those layouts look right now and I should not change them. The new rule is to compute the tier width as before, and if that width times the column count is larger than widthPixels, use widthPixels divided by the column count. The 480 px, four-item case then gets 96 px per column, and the 320 px, seven-item case gets 40 px. The 720 px and 320 px four-item cases stay at 120 and 60 because they do not overflow.

The code suggests another approach: always divide the screen width by the column count and drop the tiers. I reject it because it stretches the columns on wide screens. Two nav items on a 1080 px screen would get 360 px columns where today they get 120, and that is a visible change for layouts that work fine now. Capping touches only the cases that are broken.

I will move the width choice into a small private static helper that takes widthPixels and the column count, so the rule sits in one place and can be checked without an activity. The tier limits 320 and 480 and the widths 60 and 120 become named constants beside the activity field. The (width-40)/4 formula stays inline as it is. In run the column count is computed once into a local. That local is passed to both setNumColumns and the helper, so the two cannot drift apart. The two discarded calls go away, since the local now does what they seemed meant for. The comment that explains the tiers moves to the helper and gains a sentence about the cap, because as written it would otherwise be wrong for overflowing cases.

For edge cases, the block only runs when the nav item count is above zero, so columns is always at least two. The helper still checks columns > 0 before dividing, because it is static and could be called from elsewhere later. Integer division can leave a few pixels unused at the right edge, which is acceptable. The helper does not account for any horizontal spacing set on navGridView in the layout. If the layout sets horizontalSpacing, the cap might need to subtract it, and that still has to be checked against the XML. setColumnWidth takes pixels, and widthPixels is pixels too, so the units agree.

Nothing else changes. The actions.add(new ActionItem()) call, the adapter, the click listener, and the hidden-grid branch for zero items stay exactly as they are. The caller posts the loader to the handler, and that does not change either.

A test should call the helper directly and fix these values: (320, 5) gives 60, (320, 8) gives 40, (400, 3) gives 90, (480, 5) gives 96, (720, 5) gives 120, and (1080, 3) gives 120. Together these show the tiers are kept when the row fits and that the cap applies only when it does not.

@@ -17,6 +17,12 @@
 
 public final class MainPageLoader implements Runnable {
     private main activity;
+
+    // Screen width limits and column widths, in pixels, for the nav grid tiers.
+    private static final int NAV_NARROW_SCREEN = 320;
+    private static final int NAV_MEDIUM_SCREEN = 480;
+    private static final int NAV_NARROW_COLUMN = 60;
+    private static final int NAV_WIDE_COLUMN = 120;
 
     public MainPageLoader(final main activity) {
         this.activity = activity;
@@ -82,24 +88,11 @@
         }
         if (main.getNavItems(activity).size() > 0) {
             // One column more than the nav item count, e.g. 4 items give 5 columns.
-            main.navGridView(activity).setNumColumns(main.getNavItems(activity).size() + 1);
-            activity.getWindowManager().getDefaultDisplay().getWidth();
-            main.getNavItems(activity).size();
+            final int columns = main.getNavItems(activity).size() + 1;
+            main.navGridView(activity).setNumColumns(columns);
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int n2;
-            // Column width follows screen width: up to 320 px gives 60, up to 480 px gives
-            // (width-40)/4 (480 gives 110, 400 gives 90), and wider screens give 120.
-            if (displayMetrics.widthPixels <= 320) {
-                n2 = 60;
-            }
-            else if (displayMetrics.widthPixels <= 480) {
-                n2 = (displayMetrics.widthPixels - 40) / 4;
-            }
-            else {
-                n2 = 120;
-            }
-            main.navGridView(activity).setColumnWidth(n2);
+            main.navGridView(activity).setColumnWidth(navColumnWidth(displayMetrics.widthPixels, columns));
             main.getAppData(activity).actions.add(new ActionItem());
             main.navGridView(activity).setAdapter(new GridAdapter2(activity, activity, main.getNavItems(activity)));
             main.navGridView(activity).setOnItemClickListener(new ActionItemSelectListener(activity));
@@ -119,4 +112,27 @@
         main.setContentReady(true);
         main.setLoading(activity, false);
     }
+
+    /*
+     * Column width for the nav grid. It follows screen width: up to 320 px gives 60, up to 480 px
+     * gives (width-40)/4 (480 gives 110, 400 gives 90), and wider screens give 120. When that width
+     * times the column count would exceed the screen, the columns shrink to share the screen width
+     * evenly, e.g. 5 columns on 480 px give 96.
+     */
+    private static int navColumnWidth(final int widthPixels, final int columns) {
+        int width;
+        if (widthPixels <= NAV_NARROW_SCREEN) {
+            width = NAV_NARROW_COLUMN;
+        }
+        else if (widthPixels <= NAV_MEDIUM_SCREEN) {
+            width = (widthPixels - 40) / 4;
+        }
+        else {
+            width = NAV_WIDE_COLUMN;
+        }
+        if (columns > 0 && width * columns > widthPixels) {
+            width = widthPixels / columns;
+        }
+        return width;
+    }
 }
